The guidebook command is one enormous string literal that holds all eight pages plus the title, author and lore. Editing or reviewing a single page means working inside that line. Each page should be readable on its own, and the command given in game must stay exactly the same.

The execute method builds its /give command from one string literal. It opens with "/give @p written_book{pages:[", then lists eight single-quoted page strings separated by commas, and ends with "],title:\"Guidebook to Project Ragnarok\"" followed by the author and the Lore display tag. The comment above it warns that the text is escaped in three layers: Java, the command's quoted page strings, and the JSON inside each page. With every page on one line it is hard to tell where a page starts or ends. A stray quote in one page would break every page after it. The login handler next to it also calls event.getEntity() five times in a single call.

I want to hold the pages in a String[] with one element per page. Each element stays exactly as it is today, outer single quotes and all escapes included. The command is then built once, as the opening text plus String.join(",", GUIDEBOOK_PAGES) plus the unchanged closing tag text. I could decode the pages into plain text and escape them with a helper, but that puts a new transformation between the source and the command, and the output could drift. Joining the existing literals cannot change what gets sent. The /give still runs through the same dispatcher call with the same CommandSourceStack.

The comment about escaping layers moves to the new constants, where the page text now lives. The comment at the call site keeps only what it says about the source position and @p. In onPlayerLoggedIn I read event.getEntity() once into a local Entity. That is the same player object, so the world and coordinates passed to execute do not change. The public execute(LevelAccessor, double, double, double, Entity) signature stays as it is.

Take page seven as an example. Today it sits in the middle of the line as '{\"text\":\"Leveling Up:\\\\n\\\\nTo level up, you need 10 xp per stsat level.\"}'. Afterwards it is its own array element with the same characters. A test should compare GUIDEBOOK_COMMAND to the old full literal character for character. It should also check that the join puts exactly one comma between pages and none after the last one, so the result reads "...them.\"}'],title:...".

@@ -21,10 +21,26 @@
  */
 @Mod.EventBusSubscriber
 public class GiveGuidebookProcedure {
+	// One entry per book page. The text is escaped in layers: the Java string, the command's
+	// single-quoted page string, then the JSON inside the page. Edit all layers together.
+	private static final String[] GUIDEBOOK_PAGES = {
+			"'[\"\",{\"text\":\"Guide to\\\\nProject Ragnarok\\\\n\\\\nFor more detailed information (crafting recipeis, weapon descriptions/ability descriptions, ect.) click this link\\\\n\\\\n\"},{\"text\":\"Our Trello\",\"color\":\"aqua\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://boards.example/guidebook\"}}]'",
+			"'{\"text\":\"Dimensions:\\\\nValhalla\\\\n\\\\nTo travel to valhalla, you will need the divine torch and a frame made of quartz bricks. To optain the divine torch, you must find a temple, it is in the right hand of the statue. To light it you need to right click fire with it\"}'",
+			"'{\"text\":\"Dimensions:\\\\nHelheim\\\\n\\\\nTo get to helheim, you must kill zeus, he drops a medallion, which you can use to light a portal with a frame made of blackstone bricks\"}'",
+			"'{\"text\":\"Races:\\\\nHuman\\\\n\\\\nThe Default race you start as. Even if your human, eating an apple from the tree of knowlage will give you powers to rival a god.\"}'",
+			"'{\"text\":\"Races:\\\\nGod\\\\n\\\\nTo become a god, you must drink ambrosia. Doing so gives you a chance to gain a godly power. To become human again, you must drink the water of helheim.\\\\n \"}'",
+			"'{\"text\":\"Races:\\\\nTitan\\\\n\\\\nIf you consume the essence of the cosmos, you gain a power like no other, the power of a titan. Becoming a titan lets you brake the limits placed on an average god, and become more powerful than one could ever be.\"}'",
+			"'{\"text\":\"Leveling Up:\\\\n\\\\nTo level up, you need 10 xp per stsat level.\"}'",
+			"'{\"text\":\"Divine Treasures:\\\\n\\\\nYou can optain divine treausres by opening divine boxes. You cannot hurt a god with anything but a divine treasure. They also have skills that go with them.\"}'"};
+
+	private static final String GUIDEBOOK_COMMAND = "/give @p written_book{pages:[" + String.join(",", GUIDEBOOK_PAGES)
+			+ "],title:\"Guidebook to Project Ragnarok\",author:\"http://minecraft.tools/\",display:{Lore:[\"The guide to the world of project Ragnarok\"]}}";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logging player's coordinates become the position of the command source below.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		Entity entity = event.getEntity();
+		execute(event, entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	/**
@@ -41,12 +57,10 @@
 		// login while FirstSpawn reads false, and this class never changes that flag.
 		if (!(entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).FirstSpawn) {
 			// Runs only on a ServerLevel. The source sits at the player's position with permission
-			// level 4, so @p picks the player nearest that point, normally the one logging in. The
-			// page text is escaped in layers: the Java string, the command's quoted page strings,
-			// then the JSON inside each page. Edit all layers together.
+			// level 4, so @p picks the player nearest that point, normally the one logging in.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/give @p written_book{pages:['[\"\",{\"text\":\"Guide to\\\\nProject Ragnarok\\\\n\\\\nFor more detailed information (crafting recipeis, weapon descriptions/ability descriptions, ect.) click this link\\\\n\\\\n\"},{\"text\":\"Our Trello\",\"color\":\"aqua\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://boards.example/guidebook\"}}]','{\"text\":\"Dimensions:\\\\nValhalla\\\\n\\\\nTo travel to valhalla, you will need the divine torch and a frame made of quartz bricks. To optain the divine torch, you must find a temple, it is in the right hand of the statue. To light it you need to right click fire with it\"}','{\"text\":\"Dimensions:\\\\nHelheim\\\\n\\\\nTo get to helheim, you must kill zeus, he drops a medallion, which you can use to light a portal with a frame made of blackstone bricks\"}','{\"text\":\"Races:\\\\nHuman\\\\n\\\\nThe Default race you start as. Even if your human, eating an apple from the tree of knowlage will give you powers to rival a god.\"}','{\"text\":\"Races:\\\\nGod\\\\n\\\\nTo become a god, you must drink ambrosia. Doing so gives you a chance to gain a godly power. To become human again, you must drink the water of helheim.\\\\n \"}','{\"text\":\"Races:\\\\nTitan\\\\n\\\\nIf you consume the essence of the cosmos, you gain a power like no other, the power of a titan. Becoming a titan lets you brake the limits placed on an average god, and become more powerful than one could ever be.\"}','{\"text\":\"Leveling Up:\\\\n\\\\nTo level up, you need 10 xp per stsat level.\"}','{\"text\":\"Divine Treasures:\\\\n\\\\nYou can optain divine treausres by opening divine boxes. You cannot hurt a god with anything but a divine treasure. They also have skills that go with them.\"}'],title:\"Guidebook to Project Ragnarok\",author:\"http://minecraft.tools/\",display:{Lore:[\"The guide to the world of project Ragnarok\"]}}");
+						GUIDEBOOK_COMMAND);
 		}
 	}
 }
